The header comment of the game screen tests promises that page indicators follow the full-screen viewer, but the viewer test only checks how many dots there are. A viewer whose indicator never moves would pass. The test also taps a single image of a single game, so a viewer that always opens at that index, or that remembers its last page when reopened, would pass too. We want tests showing that the viewer opens at whichever image was tapped and that its indicator tracks it. The test for the game page's own pager should cover moving back as well.

The comment at the top of the test file says the tests check that page indicators follow both the image pager and the full-screen viewer. Only the first half of that is backed by an assertion. In pageIndicatorFollowsImagePager, the test moves the ViewPager2 to page 1 and then asserts that dots.selection is 1. In tappedImageOpensViewerAtItWithIndicator, the only thing read from the viewer's indicator is its count, so the selected dot in the dialog is never looked at.

A concrete faulty case shows the gap. Suppose the viewer opens correctly at index 1 of four images, but its indicator has selection 0 and never changes. Under the present assertions, the viewer's currentItem and adapter count give listOf(1, 4), which matches the expected list, and the indicator's count is 4, which matches as well. The test passes although the user sees the wrong dot highlighted. With the new check the test waits for dots.selection to equal 1, which never becomes true, so the fault can no longer go unnoticed.

The second gap is the choice of page. The present test moves the page's pager to 1, taps the image there and expects the viewer at 1. A viewer that ignored the tap and always opened at 1 would satisfy that. If I tap index 3 instead, such a viewer gives listOf(1, 4, 4) for current page, adapter count and dot count, while the expected value is listOf(3, 4, 4), and the assertion fails. So the test needs to be able to tap any page, not just one.

The obstacle is that all the work of reaching the viewer sits inside that one test: waiting for the adapter, jumping to a page, digging the view holder out of the inner RecyclerView, clicking, waiting for the dialog and walking its content root. Copying that into three more tests would be the quickest route, but each copy would repeat the same knowledge of the view hierarchy. I prefer to turn the sequence into an openViewer helper with two parameters, the page to tap and the number of images to wait for.

The image count has to be a parameter because I also want to open the viewer from a second game. The game with id 10001 has a background image and two screenshots, so its pager has three pages, while the one used by the present viewer test has four. Waiting for the exact number keeps the present behaviour, in which the test does not tap before the adapter holds all the images. A looser wait, such as any non-empty adapter, would let the test tap while the images are still arriving.

What the helper returns also matters. The tests need the ViewPager, the indicator and, for reopening, the dialog itself. I collect those in a small private class, Viewer, which finds its views in the same way the present test does: the first child of the dialog's content root is the group, and the first child of that group is the ViewPager. The indicator in the dialog shares the id pageIndicator with the one on the page, so it must still be looked up inside the dialog's content and not through the activity.

The check itself belongs on that class too, since every viewer test asks the same question: is the pager at this page, do the adapter and the indicator agree on the count, and is the right dot selected? I assert the current page and the two counts straight away, as the test does now, so nothing already checked becomes weaker. Only the selection is awaited with idleUntil, because I do not know whether the indicator takes its selection when the dialog opens or slightly later, and the test should not depend on that.

For following, I open the viewer at 1 and then jump to 2, 3 and 0 without animation. That covers a forward step, the last page and a jump back to the first. Ending at 0 matters, because 0 is the most likely resting value of an indicator that was never told anything; it only proves something after other values have been seen. Each jump goes through the same check, so the pager's page and the selected dot are compared every time.

There is one timing hazard here. The dialog can report isShowing before its views have been laid out, and an indicator that has not been measured yet may ignore a page change. So the following test waits until the viewer's pager is laid out before its first jump. I keep that wait out of openViewer, because the opening check does not need it and the present test reads currentItem as soon as the dialog shows.

Reopening needs more care than a loop around the same call. openViewer waits for ShadowDialog.getLatestDialog() to be showing, and if the first viewer were still open, that condition would hold at once and the helper would return the old dialog. The test therefore dismisses each viewer before tapping again. I choose the order 3, 0, 2 so that a viewer that remembers its previous page fails on the second round at the latest, and so that neither end of the range is skipped.

The last viewer test starts the page directly with a key_game listing extra for game 10001 and taps index 2, its last image. This exercises a different count and a page that was not reached through the store list. It expects three pages and three dots. Whether the viewer receives its images the same way for both launch paths is probably the case, but the point of the test is to pin it down.

Two tests already build the same kind of intent by hand, with only the id and title differing, and the new test would be the third. I fold that into startListing, which takes those two values and passes the intent on to start. The price test and the pager test then begin exactly as before: the same activity class, the same extra key and the same listing fields. In the price test the comment that the listing carries only id and title stays true, and the assertions on $1.50 and $2.99 are not affected.

The pager test for the page itself has a smaller version of the same weakness, because it moves from 0 to 1 and stops. An indicator that simply advanced by one on every page change would pass. With the jumps 1, 2, 0 that indicator would end at 3 while 0 is expected. I keep the assertion right after each jump, without any idling, since the present test relies on the selection being updated synchronously and I do not want to relax that.

The header comment should match the result, so it also mentions that the viewer opens at the tapped image. The only new import is android.app.Dialog, for the type held by Viewer. What remains to be checked is that the application really does these things. The new cases state what a user would expect from the viewer, and if one of them fails, the place to look is the viewer code and not the expected values.

@@ -3,11 +3,12 @@
  * MainActivity and starting GameActivity with the captured intent, or by starting it directly with
  * a "key_game" listing extra. start waits until game_list has three children, so every test begins
  * on a loaded page. The tests then check the header texts, the intents the buy, link and share
- * buttons send, a price fetch for a listing that lacks one, and that page indicators follow both
- * the image pager and the full-screen viewer.
+ * buttons send, a price fetch for a listing that lacks one, that page indicators follow both the
+ * image pager and the full-screen viewer, and that the viewer opens at whichever image was tapped.
  */
 package io.dalnozo.gog.client.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,39 @@
         return start(intent)
     }
 
+    /** Starts the page directly, with a listing that carries only an id and a title. */
+    private fun startListing(id: String, title: String): GameActivity =
+        start(Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
+            .putExtra("key_game", GogListingProduct(id = id, title = title)))
+
+    /** The full-screen viewer: its dialog, the pager with the images and its own indicator. */
+    private class Viewer(val dialog: Dialog) {
+        // The dialog's content root holds a group whose first child is the ViewPager viewer.
+        private val content = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val pager = content.getChildAt(0) as ViewPager
+        val dots = content.findViewById<PageIndicatorView2>(R.id.pageIndicator)
+
+        /** Checks the page and both counts at once, and awaits the matching dot. */
+        fun assertAt(page: Int, images: Int) {
+            assertEquals(listOf(page, images, images), listOf(pager.currentItem, pager.adapter!!.count, dots.count))
+            idleUntil { dots.selection == page }
+        }
+    }
+
+    /** Waits for the given number of images, then taps the one at page and returns the viewer. */
+    private fun GameActivity.openViewer(page: Int, images: Int): Viewer {
+        val pager = findViewById<ViewPager2>(R.id.image_pager)
+        idleUntil { pager.adapter?.itemCount == images }
+        pager.setCurrentItem(page, false)
+        // ViewPager2 keeps its pages in an inner RecyclerView as child 0, which is how the test
+        // reaches the image view of a page.
+        val pages = pager.getChildAt(0) as RecyclerView
+        idleUntil { pages.findViewHolderForAdapterPosition(page) != null }
+        pages.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<View>(R.id.image).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return Viewer(ShadowDialog.getLatestDialog())
+    }
+
     private fun GameActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -107,9 +141,7 @@
     fun listingWithoutPriceFetchesIt() {
         // The listing carries only id and title, so any price shown must come from a fetch for
         // product 10002.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
-            .putExtra("key_game", GogListingProduct(id = "10002", title = "Rust Meridian"))
-        val game = start(intent)
+        val game = startListing("10002", "Rust Meridian")
         idleUntil { game.text(R.id.game_price) == "$1.50" }
         assertEquals("$2.99", game.text(R.id.game_was_price))
     }
@@ -117,38 +149,59 @@
     @Test
     fun pageIndicatorFollowsImagePager() {
         // 10001: a background image and 2 screenshots
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
-            .putExtra("key_game", GogListingProduct(id = "10001", title = "Ember Hollow"))
-        val game = start(intent)
+        val game = startListing("10001", "Ember Hollow")
         val dots = game.findViewById<PageIndicatorView2>(R.id.pageIndicator)
         idleUntil { dots.visibility == View.VISIBLE }
         // Three pages, one background and two screenshots, with the first page selected.
         assertEquals(listOf(3, 0), listOf(dots.count, dots.selection))
-        // The jump is not animated, and the assert right after it runs without idling.
-        game.findViewById<ViewPager2>(R.id.image_pager).setCurrentItem(1, false)
-        assertEquals(1, dots.selection)
+        // Forward to the last page and back to the first. The jumps are not animated, and the
+        // assert right after each one runs without idling.
+        for (page in listOf(1, 2, 0)) {
+            game.findViewById<ViewPager2>(R.id.image_pager).setCurrentItem(page, false)
+            assertEquals(page, dots.selection)
+        }
     }
 
     @Test
     fun tappedImageOpensViewerAtItWithIndicator() {
         val game = openFirstListed()
-        val pager = game.findViewById<ViewPager2>(R.id.image_pager)
-        // Waits for the four images of game 10019 to reach the adapter.
-        idleUntil { pager.adapter?.itemCount == 4 }
-        pager.setCurrentItem(1, false)
-        // ViewPager2 keeps its pages in an inner RecyclerView as child 0, which is how the test
-        // reaches the image view of page 1.
-        val pages = pager.getChildAt(0) as RecyclerView
-        idleUntil { pages.findViewHolderForAdapterPosition(1) != null }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        // The dialog's content root holds a group whose first child is the ViewPager viewer.
-        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val viewer = content.getChildAt(0) as ViewPager
+        // Game 10019 has four images.
+        val viewer = game.openViewer(page = 1, images = 4)
         // The viewer opens at the tapped index 1 of 4, and its own indicator counts all four
-        // images.
-        assertEquals(listOf(1, 4), listOf(viewer.currentItem, viewer.adapter!!.count))
-        assertEquals(4, content.findViewById<PageIndicatorView2>(R.id.pageIndicator).count)
+        // images and selects the tapped one.
+        viewer.assertAt(page = 1, images = 4)
+    }
+
+    @Test
+    fun viewerIndicatorFollowsViewer() {
+        val viewer = openFirstListed().openViewer(page = 1, images = 4)
+        // The dialog may show before its views are laid out, and an unmeasured indicator may
+        // miss a page change.
+        idleUntil { viewer.pager.isLaidOut }
+        // Forward to the last image, then back to the first.
+        for (page in listOf(2, 3, 0)) {
+            viewer.pager.setCurrentItem(page, false)
+            viewer.assertAt(page, images = 4)
+        }
+    }
+
+    @Test
+    fun reopenedViewerStartsAtNewlyTappedImage() {
+        val game = openFirstListed()
+        // No page repeats, so a viewer that remembers its previous page fails.
+        for (page in listOf(3, 0, 2)) {
+            val viewer = game.openViewer(page, images = 4)
+            viewer.assertAt(page, images = 4)
+            // openViewer takes the latest dialog once it is showing, so this one has to be
+            // closed before the next tap.
+            viewer.dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun viewerOpensAtLastImageOfDirectlyStartedGame() {
+        // 10001 has three images, so the last one is at index 2.
+        val viewer = startListing("10001", "Ember Hollow").openViewer(page = 2, images = 3)
+        viewer.assertAt(page = 2, images = 3)
     }
 }
